The smoke and CO detector screen knows only whether the device as a whole is in alarm. When one sensor reports a state of 0, the screen raises a single combined alarm flag, and the only per-sensor trace is which colour resource each value gets. A layout that wants to show which sensor is alarming, with a banner, an icon or an animation, has nothing clean to bind to. Please expose separate smoke and CO alarm states next to the combined one. They must stay consistent with it, including when the screen falls back to normal monitoring.

Today onShowDeviceStatus reads the stored DetStatusBean and sets alarmState from one expression: sm_s is non-null and 0, or co_s is non-null and 0. Two separate lines then repeat each half of that expression to choose between R.color.text_error and R.color.text_title for smokeColor and coColor. So the per-sensor alarm decision is worked out three times, and only the combined result is published as a boolean. The per-sensor results reach the view model's public surface only as colour resource ids.

That is the gap. A layout that wants to react to "smoke is alarming" in some way other than tinting the number would have to compare smokeColor against a colour resource id. That ties UI behaviour to a styling detail and breaks as soon as someone changes the error colour. The view model already holds the exact fact the layout needs. It just throws it away after picking a colour.

I want two new observable booleans, smokeAlarm and coAlarm, declared next to alarmState and of the same ObservableBoolean type. That keeps them bindable in the same way as the existing fields. I considered a single int or enum field for "which sensor", but both sensors can be in alarm at once, and the file's style is one observable per displayed fact. Two booleans match that and need no new types.

To stop the condition from being written out several times, I'll add a small private helper, isAlarmState, that takes the Integer state and returns true only when it is non-null and equal to 0. That is exactly the existing test, so null or any other value still means no alarm. In onShowDeviceStatus I compute the two results once into locals and set smokeAlarm and coAlarm from them. alarmState becomes their OR, and both colours are picked from the same locals. The old comment about && binding tighter than || no longer describes anything, so it gets a plain statement that either sensor in alarm raises the overall alarm. The colour comment is reworded the same way.

The order of setters matters a little. onShowMuteVisible reads alarmState.get(), and its call still comes after alarmState is set, so the existing comment stays true. I set the two sensor flags just before alarmState, so anything observing the combined flag sees sensor flags that already agree with it.

The fallback path needs the most care. onShowNormalStatus runs when no status is stored, and also when a NullPointerException escapes the try block. One source of that exception is a null thingTypeName reaching the equals call in the getGS886Or888DeviceStatus line. By that point the new flags have already been set from real data. If onShowNormalStatus reset only alarmState, the screen could show "monitoring normal" while smokeAlarm still said true. So onShowNormalStatus has to clear both new flags alongside alarmState. I'll also extend its doc comment, which already lists the values it matches, so it mentions that neither sensor is in alarm.

Take an example with sm_s 1 and co_s 0. Under the present lines, alarmState is true, smokeColor is text_title and coColor is text_error, and nothing else says which sensor fired. Under the new lines those three values are identical, and smokeAlarm is false while coAlarm is true. A second example has both states null and co_v 35. Today that gives alarmState false, both colours text_title and coValue "35ppm". Afterwards it gives the same values plus smokeAlarm and coAlarm both false.

Nothing existing changes for callers. The GS888 activity binding reads smokeValue, coValue, smokeColor, muteVisible, deviceStatus, coColor and alarmState, and every one of those keeps its name, type and computed value. The gateway binding only passes the view model in through setVm. The new fields are public and final like the others, so a layout can bind them whenever it wants to, and the generated binding will pick them up then. The status text, the mute rule tied to GS8865, and the "0" and "0ppm" defaults are untouched.

The file's header comment says the update sets "the alarm flag". I'll make that plural and say that one flag is kept per sensor plus the combined one. I'll also note that the fallback clears them all. That way the top-of-file summary stays accurate.

A test should pin down a few cases. With sm_s 0 and co_s null, it expects smokeAlarm true, coAlarm false and alarmState true. With both states 0, all three are true and both colours are text_error. With a stored status whose sm_s is 0 but a null thingTypeName, all three flags end up false and deviceStatus is the monitoring-normal string. That last case guards the reset in onShowNormalStatus. A case with a missing status should give all flags false and both colours text_title.

@@ -1,9 +1,10 @@
 /*
  * Shows a smoke and CO detector. Both update paths end in onShowDeviceStatus. From the stored
- * status, it sets the alarm flag, the values, the colour resource ids and the status text. The
+ * status, it sets the alarm flags (one per sensor and one combined), the values, the colour
+ * resource ids and the status text. The
  * status text uses one variant when thingTypeName matches GS888. The mute button can only show for
  * the GS8865 type. If no status is stored, or a NullPointerException occurs (including a null
- * thingTypeName), it resets to normal-monitoring values.
+ * thingTypeName), it resets to normal-monitoring values and clears every alarm flag.
  */
 package com.dalvenor.familylink.vm.device.detector.alarm;
 
@@ -28,6 +29,15 @@
     public final ObservableBoolean alarmState =new ObservableBoolean();
 
     /**
+     * Smoke sensor alarm on its own: true when sm_s is 0.
+     */
+    public final ObservableBoolean smokeAlarm =new ObservableBoolean();
+    /**
+     * CO sensor alarm on its own: true when co_s is 0.
+     */
+    public final ObservableBoolean coAlarm =new ObservableBoolean();
+
+    /**
      * Holds a colour resource id, not a colour value.
      */
     public final ObservableInt smokeColor=new ObservableInt();
@@ -46,15 +56,20 @@
         try {
             DetStatusBean detStatus=DetStatusDaoUtil.getInstance().getDetStatus(thingName);
             if (detStatus!=null){
-                // && binds tighter than ||, so either state being 0 raises the alarm; for example,
-                // sm_s 1 with co_s 0 gives true.
-                alarmState.set(detStatus.getSm_s()!=null&&detStatus.getSm_s()==0||detStatus.getCo_s()!=null&&detStatus.getCo_s()==0);
+                // A state of 0 means that sensor is in alarm; null or any other value does not.
+                // For example, sm_s 1 with co_s 0 gives smokeAlarm false and coAlarm true.
+                boolean smoke=isAlarmState(detStatus.getSm_s());
+                boolean co=isAlarmState(detStatus.getCo_s());
+                smokeAlarm.set(smoke);
+                coAlarm.set(co);
+                // Either sensor in alarm raises the overall alarm.
+                alarmState.set(smoke||co);
                 smokeValue.set(detStatus.getSm_v()!=null?String.valueOf(detStatus.getSm_v()):"0");
                 // For example, co_v 35 gives "35ppm", and null gives "0ppm".
                 coValue.set((detStatus.getCo_v()!=null?String.valueOf(detStatus.getCo_v()):"0")+"ppm");
-                // A state of 0 picks text_error; null or any other value picks text_title.
-                smokeColor.set(detStatus.getSm_s()!=null&&detStatus.getSm_s()==0? R.color.text_error:R.color.text_title);
-                coColor.set(detStatus.getCo_s()!=null&&detStatus.getCo_s()==0? R.color.text_error:R.color.text_title);
+                // A sensor in alarm picks text_error; otherwise text_title.
+                smokeColor.set(smoke? R.color.text_error:R.color.text_title);
+                coColor.set(co? R.color.text_error:R.color.text_title);
                 // The second argument is true only when the type name equals GS888's.
                 String status=CodeParsingUtil.getGS886Or888DeviceStatus(detStatus, thingTypeName.equals(ThingTypeName.GS888.getThingTypeName()));
                 deviceStatus.set(status);
@@ -70,11 +85,13 @@
     }
 
     /**
-     * These match the values a null reading gives above: "0", "0ppm", the title colour and no mute
-     * button.
+     * These match the values a null reading gives above: "0", "0ppm", the title colour, no mute
+     * button and neither sensor in alarm.
      */
     private void onShowNormalStatus(){
         alarmState.set(false);
+        smokeAlarm.set(false);
+        coAlarm.set(false);
         smokeValue.set("0");
         coValue.set("0ppm");
         muteVisible.set(false);
@@ -99,4 +116,13 @@
         }
     }
 
+    /**
+     * A sensor state of 0 means that sensor is in alarm.
+     * @param state sm_s or co_s from the stored status
+     * @return true only when state is not null and equals 0
+     */
+    private boolean isAlarmState(Integer state){
+        return state!=null&&state==0;
+    }
+
 }
